Rendering the start of a pseudo body always flushes the output straight after the opening tag. The response can then be committed before any content is rendered, so a page that fails or wants to redirect during content has no chance to do so. Let a page opt out for a rendering by setting the context property `flushBodyStart` in the bibeans namespace to `Boolean.FALSE`. Pages that do not set it must keep the early flush.

In `prerender`, a node whose `START_BODY_ATTR` is unset or true calls `super.prerender` and then unconditionally calls `context.getOutputMethod().flush()`. That is a sensible default, because the browser can receive the head and the opening tag while slow content is still being produced. The cost is that the flush most likely reaches the servlet response and commits it. After that, an error page or a redirect decided while the content renders comes too late, and nothing in this method lets a page choose otherwise.

The choice belongs to a page or a request, so I want it readable from the `RenderingContext` that `prerender` already receives. A component attribute read through `getAttributeValue`, like the start flag, would also work, but its key would naturally sit in `PseudoBodyBean` beside the existing ones, which widens the work to a second class. A protected method for subclasses to override would keep everything here, yet it would force anyone who wants buffering to write and register another renderer. A context property avoids both. I publish its key as a constant on the renderer, so callers do not have to repeat the string.

The default has to stay exactly as it is, so the test is written as "flush unless the value equals `Boolean.FALSE`". With the start flag unset and no property, the present code flushes once and the new code does too, since `Boolean.FALSE.equals(null)` is false. With the start flag true and the property set to `Boolean.FALSE`, the present code still flushes, while the new code writes the opening tag and leaves it buffered. `Boolean.TRUE` flushes, the same as no property at all.

Using `equals` instead of a cast means a value of the wrong type cannot break the page. The string `"false"` is not a `Boolean`, so it still gives the early flush; I say in the comment on the constant that only the `Boolean` value counts. A start flag of false skips the whole block as it does now, so the property has no effect on such a node. The property also has to be in place before the start node renders, because it is read right after the opening tag. Skipping the flush is no promise that the response stays uncommitted either: once the content outgrows the container's buffer, it is probably sent anyway. The option only removes the forced commit made here.

A test should use an output method that counts calls to `flush` and cover four cases: no property, `Boolean.TRUE`, `Boolean.FALSE` and the string `"false"`, expecting one, one, zero and one flush from `prerender`. It should also check that the opening tag is written in each of them, and that a node with a false start flag neither writes nor flushes whatever the property holds. The comment above the flush states it as unconditional, so it has to be reworded along with the code.

@@ -22,6 +22,14 @@
 
 public class PseudoBodyRenderer extends BodyRenderer
 {
+  /**
+   * Key of an optional context property, under the bibeans namespace, that controls the flush
+   * made right after the opening body tag. Set it to Boolean.FALSE before the start node is
+   * rendered to keep the output buffered, so that the response is not committed early. Any other
+   * value, or no value, keeps the flush.
+   */
+  public static final String FLUSH_BODY_START_PROPERTY = "flushBodyStart";
+
   protected void prerender(RenderingContext context, UINode component)
     throws IOException
   {
@@ -29,9 +37,20 @@
     if ((null == outputTag) || (true == outputTag.booleanValue())) {
       super.prerender(context, component);
       // Output written so far, including the opening tag, is flushed before any content is
-      // rendered.
-      context.getOutputMethod().flush();
+      // rendered, unless the page has asked for it to stay buffered.
+      if (isStartFlushed(context))
+        context.getOutputMethod().flush();
     }
+  }
+
+  /**
+   * Tells whether the output is flushed after the opening body tag. Only Boolean.FALSE turns the
+   * flush off; an unset property or a value of another type leaves it on.
+   */
+  private static boolean isStartFlushed(RenderingContext context)
+  {
+    Object flush = context.getProperty("http://xmlns.oracle.com/bibeans", FLUSH_BODY_START_PROPERTY);
+    return !Boolean.FALSE.equals(flush);
   }
 
   protected void renderAttributes(RenderingContext context, UINode component)
